The data offers list can fail or leave offers out, depending on the plans received. A plan that counts as rollover or bonus and also as unlimited, additional or roaming makes populateOffers throw, so no list is shown. Rollover plans disappear when the customer has no base plan. Sections for the remaining offer types come out in an order that can change between launches.

Each plan should go to a single section, with rollover and bonus taking precedence over those other three categories. Rollover plans without a base plan should appear under the contracted title. Remaining types should follow the order in which the received plans first mention them.

The weak point is the loop in populateOffers that sorts plans into sections. It walks plans with an explicit iterator, adds each plan to a category list and calls it.remove() on every match. What is still in plans afterwards is treated as the leftover offers. The classification is therefore tied to mutating the list being walked, and all three problems sit in or right after that loop.

The first problem is the crash. For a non-base plan, the code tests isRolloverOffer and isBonusOffer in one if chain, and then starts a second, independent if chain for unlimited, additional and roaming offers. The second chain also runs for a plan that the first chain has already handled. If both chains match, it.remove() is called twice without a call to it.next() in between, and an ArrayList iterator answers the second call with IllegalStateException.

Take a plan R for which isRolloverOffer and isAdditionalOffer are both true, while the base and unlimited checks are false. Under the present lines, R goes into rolloverPlanList and is removed, then goes into additionalPlanList, and the second it.remove() throws. The exception leaves populateOffers before any section is built, so one such plan costs the customer the whole list. With the new lines, R is classified once as ROLLOVER, is added to one list, and the loop moves on.

Whether such overlaps occur in real data depends on how DataRatingPlan computes these flags, which still has to be checked. I do not want the screen to rely on the flags being mutually exclusive, because nothing in the loop states or enforces that. The comment there even says that the later checks still run for plans just matched, although the body cannot survive a second match.

The smallest repair is to join the two chains with an else, which would stop the double removal. I prefer to go further and separate the decision from the bookkeeping. A function called sectionFor takes a plan and returns exactly one OfferSection, and the loop only stores the plan under that value. A single return value makes a double match impossible by construction, and the precedence can be read in one place instead of being spread over nested branches.

The precedence follows the order in which the present code asks its questions. Base, home base and roaming base offers come first, then rollover, bonus, unlimited sum offers, additional and roaming, and everything else is OTHER. A plan that matches only one category lands in the same category as before. The only plans whose outcome depends on the new rule are those matching both chains, and today these never get past the exception.

The unlimited category has a deliberate quirk that I keep: only the first unlimited sum offer is listed, and later ones are discarded rather than treated as leftovers. Today the mergedUnlimited flag does this. The flag says no more than that unlimitedPlanList already has an element, so I test the list directly and drop the flag. With two unlimited offers C and D, C is listed and D is skipped, just as the KDoc example says.

For storage, I create one ArrayList per OfferSection value up front with associateWith. The alternative is to fill a map lazily, but then every later use would need a fallback for a missing entry. With all lists present, contractedPlanList, unlimitedPlanList and the other names remain as plain local values, so the section-building code can go on using them under the same names and with the same element type.

The second problem is the rollover plans. The contracted block appends rolloverPlanList only when contractedPlanList is already non-empty, and the comment above it admits that rollover plans without a base plan appear in no section. For an input with just one rollover plan B, the present lines add no contracted section and B is lost. If I append the rollover plans before the emptiness check, B produces a contracted section holding [B]. With base A and rollover B the section is still [A, B].

I considered giving lone rollover plans a title of their own through getStringRepresentation on their type. That would make the same plan move between headings depending on whether a base plan is present, and it would require a non-null type where none is required today. The contracted heading is where customers with a base plan already find rollover data, so it is the more predictable choice.

The third problem is the order of the leftover sections. The present code collects the types in a HashSet and iterates over it, so the hash codes decide the order. OfferTypes is probably an enum, and enum constants use identity hash codes, which can differ from one process to the next. For leftover plans with types X, Y, X, the present lines may give the X section first on one launch and the Y section first on another. Grouping into a LinkedHashMap always gives X with both of its plans and then Y.

That grouping also replaces the nested walk over plans for every type, which again relies on removing elements during iteration. One pass over otherPlanList builds all groups, and plans keep their relative order inside a group, as they do now. A leftover plan without a type still fails at offer_type!! when the title is requested. I leave that requirement as it is and keep it in the comment, because choosing a title for untyped offers is a separate decision.

Several comments have to change along with the code. The KDoc of populateOffers must mention that rollover plans can stand alone and how leftover types are ordered. The note about plans being a copy speaks of loops that remove from it, while only the base home roaming loop still does so. The copy itself remains necessary, because parsedPlans has to stay whole for the unlimited rows. The signature of populateOffers does not change, and ViewAllOffersConsumptionsTaskListener can keep calling it with consumption data or with null.

A test should pin down the cases that fail today. A plan that is both rollover and additional must yield one contracted section and no exception, and a plan that is both bonus and roaming must appear only in the bonus section. A lone rollover plan must appear under the contracted title, and two unlimited sum offers must still list only the first. Leftover types X, Y, X must give two sections in the order X, Y. An ordinary input with one plan per category is worth including too, to show that the usual layout is preserved.

@@ -223,9 +223,10 @@
 
     /**
      * Builds the list sections from the plans JSON in the DATA_PACKETS extra, in this order:
-     * contracted (base plus rollover), unlimited, additional, bonus, roaming, one section per
-     * leftover offer type, then the fixed internet plan and its speed boost. Example: base A,
-     * rollover B, unlimited sum offers C and D, additional E and F of some other type give
+     * contracted (base plus rollover, or rollover alone), unlimited, additional, bonus, roaming,
+     * one section per leftover offer type in the order the types first appear, then the fixed
+     * internet plan and its speed boost. sectionFor gives each plan a single section. Example:
+     * base A, rollover B, unlimited sum offers C and D, additional E and F of some other type give
      * contracted [A, B], unlimited [C], additional [E] and one section [F]; D is shown nowhere.
      * sum_offer_balance supplies the unlimited consumption rows and may be null.
      */
@@ -239,7 +240,7 @@
         val plan_list_type = object : TypeToken<ArrayList<DataRatingPlan?>?>() {
         }.getType()
         // Null or missing JSON gives null here and an empty list below; plans is a copy, so the
-        // loops can remove from it while parsedPlans stays whole for the unlimited rows.
+        // loop below can remove from it while parsedPlans stays whole for the unlimited rows.
         val parsedPlans = Gson().fromJson<ArrayList<DataRatingPlan>?>(plan_type, plan_list_type)
         val plans = ArrayList<DataRatingPlan>(parsedPlans ?: Collections.emptyList())
 
@@ -255,16 +256,16 @@
         }
 
         val offers = ArrayList<DataRatingSectionItem?>()
-        val contractedPlanList = ArrayList<DataRatingPlan?>()
-        val unlimitedPlanList = ArrayList<DataRatingPlan?>()
-        val bonusPlanList = ArrayList<DataRatingPlan?>()
-        val rolloverPlanList = ArrayList<DataRatingPlan?>()
-        val additionalPlanList = ArrayList<DataRatingPlan?>()
-        val roamingPlanList = ArrayList<DataRatingPlan?>()
-        var mergedUnlimited = false
-        var it = plans.iterator()
-        while (it.hasNext()) {
-            val p = it.next()
+        // One list per section, all created up front, so a section without plans is an empty list.
+        val sections = OfferSection.values().associateWith { ArrayList<DataRatingPlan?>() }
+        val contractedPlanList = sections.getValue(OfferSection.CONTRACTED)
+        val rolloverPlanList = sections.getValue(OfferSection.ROLLOVER)
+        val unlimitedPlanList = sections.getValue(OfferSection.UNLIMITED)
+        val additionalPlanList = sections.getValue(OfferSection.ADDITIONAL)
+        val bonusPlanList = sections.getValue(OfferSection.BONUS)
+        val roamingPlanList = sections.getValue(OfferSection.ROAMING)
+        val otherPlanList = sections.getValue(OfferSection.OTHER)
+        for (p in plans) {
             // Each plan gets one info text: the app networks message when its configuration lists
             // app networks and it is not a free networks package, otherwise the free networks
             // message.
@@ -275,42 +276,17 @@
             } else {
                 p.setAdditionalInfo(freeNetworksIncludedMessage)
             }
-            // Base, home base and roaming base offers go to the contracted section and skip the
-            // checks below.
-            if (p.isBaseOffer || p.isBaseHomeOffer || p.isBaseRoamingOffer) {
-                contractedPlanList.add(p)
-                it.remove()
-            } else {
-                // Rollover and bonus are checked first; the unlimited, additional and roaming
-                // checks below still run for every non-base plan, including those just matched.
-                if (p.isRolloverOffer) {
-                    rolloverPlanList.add(p)
-                    it.remove()
-                } else if (p.isBonusOffer) {
-                    bonusPlanList.add(p)
-                    it.remove()
-                }
-                // only the first unlimited sum offer is listed
-                if (p.isSumOffer && (p.isUnlimited || p.isPrepaidUnlimited)) {
-                    if (!mergedUnlimited) {
-                        unlimitedPlanList.add(p)
-                        mergedUnlimited = true
-                    }
-                    it.remove()
-                } else if (p.isAdditionalOffer) {
-                    additionalPlanList.add(p)
-                    it.remove()
-                } else if (p.isRoamingOffer) {
-                    roamingPlanList.add(p)
-                    it.remove()
-                }
-            }
-        }
-
-        // Rollover plans are shown only as part of the contracted section, so without a base plan
-        // they appear in no section.
+            val section = sectionFor(p)
+            // only the first unlimited sum offer is listed
+            if (section != OfferSection.UNLIMITED || unlimitedPlanList.isEmpty()) {
+                sections.getValue(section).add(p)
+            }
+        }
+
+        // Rollover plans follow the base plans in the contracted section, and make up that section
+        // on their own when there is no base plan.
+        contractedPlanList.addAll(rolloverPlanList)
         if (!contractedPlanList.isEmpty()) {
-            contractedPlanList.addAll(rolloverPlanList)
             offers.add(
                 DataRatingSectionItem(
                     getString(R.string.contracted_lowercase), contractedPlanList
@@ -381,27 +357,15 @@
                 DataRatingSectionItem(getString(R.string.roaming), roamingPlanList)
             )
         }
-        // Plans left after the loop above are grouped by type; the HashSet sets the section order,
-        // not the input order, and each pass removes its type's plans so the list ends empty. Each
-        // type must be non-null to get its title.
-        if (!plans.isEmpty()) {
-            val offer_types = HashSet<OfferTypes?>()
-            for (p in plans) {
-                offer_types.add(p.type)
-            }
-            for (offer_type in offer_types) {
-                val title = offer_type!!.getStringRepresentation(this)
-                val this_type = ArrayList<DataRatingPlan?>()
-                val iter = plans.iterator()
-                while (iter.hasNext()) {
-                    val p = iter.next()
-                    if (offer_type === p.type) {
-                        this_type.add(p)
-                        iter.remove()
-                    }
-                }
-                offers.add(DataRatingSectionItem(title, this_type))
-            }
+        // Plans that fit no section above are grouped by type; the LinkedHashMap keeps the types in
+        // the order of their first plan. Each type must be non-null to get its title.
+        val plansByType = LinkedHashMap<OfferTypes?, ArrayList<DataRatingPlan?>>()
+        for (p in otherPlanList) {
+            plansByType.getOrPut(p!!.type) { ArrayList() }.add(p)
+        }
+        for ((offer_type, this_type) in plansByType) {
+            val title = offer_type!!.getStringRepresentation(this)
+            offers.add(DataRatingSectionItem(title, this_type))
         }
 
         //fixed internet
@@ -509,6 +473,37 @@
     }
 
     /**
+     * Categories that populateOffers sorts the received plans into. ROLLOVER plans are shown at the
+     * end of the contracted section; OTHER plans are split further by their offer type.
+     */
+    private enum class OfferSection {
+        CONTRACTED,
+        ROLLOVER,
+        UNLIMITED,
+        ADDITIONAL,
+        BONUS,
+        ROAMING,
+        OTHER
+    }
+
+    /**
+     * Returns the single category of a plan. A plan may match several checks, and the first match
+     * wins: base offers go before everything else, then rollover and bonus go before unlimited,
+     * additional and roaming. Example: a rollover plan that is also additional is ROLLOVER.
+     */
+    private fun sectionFor(p: DataRatingPlan): OfferSection {
+        return when {
+            p.isBaseOffer || p.isBaseHomeOffer || p.isBaseRoamingOffer -> OfferSection.CONTRACTED
+            p.isRolloverOffer -> OfferSection.ROLLOVER
+            p.isBonusOffer -> OfferSection.BONUS
+            p.isSumOffer && (p.isUnlimited || p.isPrepaidUnlimited) -> OfferSection.UNLIMITED
+            p.isAdditionalOffer -> OfferSection.ADDITIONAL
+            p.isRoamingOffer -> OfferSection.ROAMING
+            else -> OfferSection.OTHER
+        }
+    }
+
+    /**
      * Back closes through onDialogConfirmed after the default handling.
      */
     public override fun onBackPressed() {
